In the incoming-payment list, a row whose status has no known label can show the status text and colour of a different payment that was displayed in the same recycled row earlier. Users may then read a payment as being in a state it is not in. Such a row should show an empty status, whatever was there before, while rows with a known status look as they do today.

The status part of convert asks CashStatusManager for a label through getStatusById and writes tv_money_status only when the result is not null. There is no other branch. List rows are recycled, so when the label is null the view simply keeps the text and colour from the item the holder was bound to before. The comment above the condition even says so. On a list of payments this is worse than a missing label, because the leftover text looks like a genuine status for the wrong record.

Take a holder that first binds an item whose status resolves to a label, say "Received", with some colour. It is then reused for an item whose status makes getStatusById return null. Under the present condition nothing is written the second time, so the row still reads "Received" in that colour. With the new handling the second bind sets tv_money_status to an empty string. If the same holder later gets an item with a label, both text and colour are written again, so the blank does not linger either. What is shown then depends only on the bound item, not on scrolling order.

I clear the text instead of hiding the view. The write-off flag just above uses setGone, but doing that to the status could shift whatever is laid out around it, and every labelled bind would then have to make it visible again. An empty string needs no such counterpart. The colour can stay as it is in the blank case, since there is no text to draw with it and the labelled path always sets it. Showing a placeholder such as "unknown" would be a new piece of wording that nobody has agreed on, so I leave that out.

The handling moves into a small private method, bindStatus, with convert only calling it. That lets me look the label up once, return early when there is none, and keep the reason for the clearing next to the code. I pass the item and not the bare status, so getStatusById and getColorById receive the same getStatus() value as now. I assume the label is a String, which fits its use in setText. The lookups themselves do not change: if the manager cannot cope with a null status today, that remains so. The old comment about the previous text remaining becomes false and has to be replaced.

A test should bind one holder twice, first with a labelled status and then with one for which the manager returns null, and check that tv_money_status is empty afterwards. A third bind with a labelled status should bring back both its text and its colour. It is also worth looking at the row layouts once, in case tv_money_status has a background or padding that would still be noticeable when the text is empty; I have not confirmed that.

@@ -103,12 +103,8 @@
             helper.setGone(R.id.tv_write_off_flag, false);
 
         }
-        // The status is written only when CashStatusManager returns a label. Otherwise the text
-        // from the holder's previous item remains.
-        if (null != CashStatusManager.getInstance().getStatusById(item.getStatus())) {
-            helper.setText(R.id.tv_money_status, CashStatusManager.getInstance().getStatusById(item.getStatus().intValue()))
-                    .setTextColor(R.id.tv_money_status, Color.parseColor(CashStatusManager.getInstance().getColorById(item.getStatus())));
-        }
+        // The status view is written on every bind, also when the status has no label.
+        bindStatus(helper, item);
 
         // This view is first set to the creator name and then has the date appended, so the append
         // below depends on this setText running first.
@@ -148,4 +144,20 @@
         // row click.
         helper.addOnClickListener(R.id.iv_owner);
     }
+
+    /**
+     * Writes the status label and its colour. Holders are recycled, so a status without a label
+     * has to clear the view; otherwise the row would keep the label of the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, CashListBean.ItemsBean item) {
+        CashStatusManager statusManager = CashStatusManager.getInstance();
+        String statusLabel = statusManager.getStatusById(item.getStatus());
+        if (null == statusLabel) {
+            // The colour can stay: there is no text to draw, and the next label sets its own.
+            helper.setText(R.id.tv_money_status, "");
+            return;
+        }
+        helper.setText(R.id.tv_money_status, statusLabel)
+                .setTextColor(R.id.tv_money_status, Color.parseColor(statusManager.getColorById(item.getStatus())));
+    }
 }
